The official-accounts list test covers less than it appears to. It checks the B and # section titles, but never the titles over Apple News and Zebra Weekly, or that exactly four rows appear. It never checks that touching B shows B in the letter dialog, and never touches # on the side bar. No case has two accounts sharing an initial, so nothing shows that a section's later rows hide their title or that a letter jumps to the first row of its group. These are the list's main promises and should be pinned down.

The single test seeds four subscriptions and logs in a new user. It opens the contacts tab, checks that row 2 is the official-accounts entry and clicks it. It then builds `GzhBaseAct` from the started intent and waits for the adapter of `roster_list_listView`. After that it reads every row into two parallel lists, `names` and `titles`. A hidden title is stored as an empty string so both lists line up by index. The checks that follow are the ordering `a < b && b < z && z < n`, the section titles for 北京日报 ("B") and "9 to 5" ("#"), and two side-bar touches. The B touch must select row `b`. The Q touch must leave the selection at `b` while the dialog reads "Q".

That leaves real gaps in what the list promises. Every account has a different initial, so every row starts its own section. The rule that a row which doesn't start a section hides its title is never exercised. The `titles.add(... ? ... : "")` branch never records an empty string in this data. A list that printed a title on every row would pass unchanged. The side bar is only checked on a letter with accounts and a letter without. The # band, last of the 27 bands, is never touched, and for B only the selection is checked, not the dialog. Apple News and Zebra Weekly have their relative order checked but not their "A" and "Z" titles. The row count is not checked either, so a duplicated or extra row would go unnoticed.

The fix that fits the file is a second test built on data with a shared initial. Doing that by copying the opening sequence would repeat about a dozen lines: login, open the contacts tab, check and click row 2, build the activity, wait for the adapter, then the row-reading loop. I move these into two private helpers. `openAccounts(phone)` is an instance method because it uses `server`, `openTab`, `loginAtStart` and `started` from `AppTest`. It returns the activity once its list has an adapter. `readRows(lv, names, titles)` is static and fills the two lists exactly as the loop does now, hidden title as "". The first test then calls both, and its explanatory comments move into the helpers with the code they describe. The row-2 assertion stays inside `openAccounts`, so both tests still check the contacts entry. The second test uses a different phone number, "13990000062", so it never collides with the first test's user, even if the store happens to persist.

I considered adding the shared-initial accounts to the existing test instead. That would disturb the indices `a`, `b`, `z`, `n` and the existing ordering assertion, and mix two concerns in one method. A separate method keeps each failure message pointed at one behaviour.

In the first test I sharpen without loosening anything. The new checks are `assertEquals(4, names.size())`, "A" at `a` and "Z" at `z`, and the dialog reading "B" right after the B touch. This last one mirrors the existing Q check, which already shows the dialog carries the touched letter. After the Q check I touch "#". Its band is the 27th, so `touch` computes y = 26.5 × height / 27. That should select `n`, the digit-led row, and set the dialog to "#". The Q assertions stay exactly where they are, so "the list doesn't move" is still checked against `b` before the jump to #.

The second test seeds "Car Review", "Cat Times" and "Apple News". I don't want to hard-code the order inside the C group, because that depends on how the adapter compares whole names. So I take `first = min(r, t)` and `second = max(r, t)` and assert `second == first + 1`, which means the two C accounts are adjacent. I also assert `a < first`, which keeps A before C. For titles, `a` should read "A", `first` should read "C", and `second` should read "" because its title is hidden. Under the current data the `""` branch never fires. With this data, a list that showed a title on every row gives "C" at `second` and fails. One that never showed titles gives "" at `first` and fails as well.

For the side bar, touching "C" must select `first` and not `second`. That pins the jump to the start of the group. Touching "A" afterwards must move the selection back to `a`. With Apple News at index 0 this also shows the bar can move upward. It is not just a leftover from the initial state, since the selection was at `first` just before.

As a concrete case, suppose the adapter orders Car Review before Cat Times. The rows are then Apple News, Car Review, Cat Times with titles "A", "C", "". The new test reads `first = 1`, `second = 2`, and touching C must give selected position 1. If the adapter instead put Cat Times first, `first` would still be 1 with the same titles, so the test holds either way. In the first test the # touch takes `n`, which is 3 if the four accounts sort as the existing assertion requires and no extra rows appear. The new size check makes that explicit.

Edge cases come next. `touch` divides `bar.getHeight()` by 27, so both tests rely on the bar having been laid out by `setup()`, as the existing test already does. The lambda in `Wait.until` inside the helper captures the returned activity, which is effectively final, so it compiles as the original inline lambda did. Server subscriptions are probably reset per test by `AppTest`. If they were not, the second test's size check of 3 would catch the leak rather than pass silently.

@@ -35,39 +35,54 @@
         server.subscriptions.add("Apple News", null);
         server.subscriptions.add("北京日报", null);
         server.subscriptions.add("9 to 5", null);
-        // 通讯录的"公众号"行
-        Activity contacts = openTab(loginAtStart(server.store.addUser("13990000061", "86", "pw"), "pw"), R.string.portal_activity_txl);
-        ListView cl = contacts.findViewById(R.id.intalk_list_view_listView);
-        // Row 2 of the contacts list is the official-accounts entry. Clicking it starts
-        // GzhBaseAct, which is built from the started intent.
-        assertEquals(contacts.getString(R.string.news_gzh_tx1), ((TextView) cl.getAdapter().getView(2, null, cl).findViewById(R.id.intalk_list_item_title)).getText().toString());
-        shadowOf(cl).performItemClick(2);
-        GzhBaseAct g = Robolectric.buildActivity(GzhBaseAct.class, started(GzhBaseAct.class)).setup().get();
+        GzhBaseAct g = openAccounts("13990000061");
         ListView lv = g.findViewById(R.id.roster_list_listView);
-        // The adapter is set only once the accounts have loaded, so the rows are read after it
-        // appears.
-        Wait.until(() -> lv.getAdapter() != null);
         List<String> names = new ArrayList<>(), titles = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            names.add(((TextView) row.findViewById(R.id.gzh_tv)).getText().toString());
-            TextView title = row.findViewById(R.id.title);
-            // A row that doesn't start a section hides its title. It is recorded as empty so that
-            // titles and names line up by index.
-            titles.add(title.getVisibility() == View.VISIBLE ? title.getText().toString() : "");
-        }
+        readRows(lv, names, titles);
+        assertEquals(4, names.size());
         int a = names.indexOf("Apple News"), b = names.indexOf("北京日报"), z = names.indexOf("Zebra Weekly"), n = names.indexOf("9 to 5");
         // Expected order: Apple News, then 北京日报 under B, then Zebra Weekly, with the digit-led
         // name last under #.
         assertTrue(a < b && b < z && z < n);
+        assertEquals("A", titles.get(a));
+        assertEquals("Z", titles.get(z));
         assertEquals("B", titles.get(b));
         assertEquals("#", titles.get(n));
         SideBar bar = g.findViewById(R.id.sidrbar);
         touch(bar, "B");
+        assertEquals("B", ((TextView) g.findViewById(R.id.dialog)).getText().toString());
         assertEquals(b, lv.getSelectedItemPosition());
         touch(bar, "Q"); // 没有Q开头的公众号：列表不动
         assertEquals("Q", ((TextView) g.findViewById(R.id.dialog)).getText().toString());
         assertEquals(b, lv.getSelectedItemPosition());
+        touch(bar, "#");
+        assertEquals("#", ((TextView) g.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(n, lv.getSelectedItemPosition());
+    }
+
+    @Test
+    public void accountsSharingAnInitialFormOneSection() throws Exception {
+        server.subscriptions.add("Car Review", null);
+        server.subscriptions.add("Cat Times", null);
+        server.subscriptions.add("Apple News", null);
+        GzhBaseAct g = openAccounts("13990000062");
+        ListView lv = g.findViewById(R.id.roster_list_listView);
+        List<String> names = new ArrayList<>(), titles = new ArrayList<>();
+        readRows(lv, names, titles);
+        assertEquals(3, names.size());
+        int a = names.indexOf("Apple News"), r = names.indexOf("Car Review"), t = names.indexOf("Cat Times");
+        // The order inside the C section is left open; only its first row shows the title.
+        int first = Math.min(r, t), second = Math.max(r, t);
+        assertTrue(a < first);
+        assertEquals(first + 1, second);
+        assertEquals("A", titles.get(a));
+        assertEquals("C", titles.get(first));
+        assertEquals("", titles.get(second));
+        SideBar bar = g.findViewById(R.id.sidrbar);
+        touch(bar, "C"); // 跳到C组的第一行
+        assertEquals(first, lv.getSelectedItemPosition());
+        touch(bar, "A");
+        assertEquals(a, lv.getSelectedItemPosition());
     }
 
     /**
@@ -83,4 +98,35 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Logs in a new user, opens the official-accounts list from the contacts tab and returns it
+     * once its list has an adapter.
+     */
+    private GzhBaseAct openAccounts(String phone) throws Exception {
+        // 通讯录的"公众号"行
+        Activity contacts = openTab(loginAtStart(server.store.addUser(phone, "86", "pw"), "pw"), R.string.portal_activity_txl);
+        ListView cl = contacts.findViewById(R.id.intalk_list_view_listView);
+        // Row 2 of the contacts list is the official-accounts entry. Clicking it starts
+        // GzhBaseAct, which is built from the started intent.
+        assertEquals(contacts.getString(R.string.news_gzh_tx1), ((TextView) cl.getAdapter().getView(2, null, cl).findViewById(R.id.intalk_list_item_title)).getText().toString());
+        shadowOf(cl).performItemClick(2);
+        GzhBaseAct g = Robolectric.buildActivity(GzhBaseAct.class, started(GzhBaseAct.class)).setup().get();
+        // The adapter is set only once the accounts have loaded, so the rows are read after it
+        // appears.
+        Wait.until(() -> ((ListView) g.findViewById(R.id.roster_list_listView)).getAdapter() != null);
+        return g;
+    }
+
+    /** Reads every row's name and, if shown, its section title into the two lists. */
+    private static void readRows(ListView lv, List<String> names, List<String> titles) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            names.add(((TextView) row.findViewById(R.id.gzh_tv)).getText().toString());
+            TextView title = row.findViewById(R.id.title);
+            // A row that doesn't start a section hides its title. It is recorded as empty so that
+            // titles and names line up by index.
+            titles.add(title.getVisibility() == View.VISIBLE ? title.getText().toString() : "");
+        }
+    }
 }
